The patient summary on the loyalty panels has three rough edges. A name part with surrounding spaces is joined as it is, so a first name typed as " Anna " shows with a leading space and a doubled space before the last name. A birthday that lies a year or more after today can come out as a negative age. A gender value beyond the three known ones throws, so one odd record breaks the whole panel. The summary should show clean single-spaced names, never show a negative age, and always show some gender icon.

Today mapPatient builds the full name from the first, last and middle names in that order. It keeps each part that is neither null nor blank according to PhoneValidator.isBlank. The kept parts are added exactly as the patient holds them, and then joined with a single space. The age is the total months from the birthday to today, divided by 12. The gender icon is picked by ordinal: 0, 1 and 2 map to the male, female and generic user icons, and anything else throws NoWhenBranchMatchedException.

Each of these three steps fails on data the mapper does not control. The blank check only decides whether a part is dropped. It does not clean up a part that is kept, so whitespace around a real name ends up in the text shown. Take first " Anna ", last "Smith" and middle null. The parts kept are " Anna " and "Smith", and the joined name is " Anna  Smith", with a leading space and two spaces in the middle. With each kept part trimmed, the same patient gives "Anna Smith". This probably depends on isBlank treating whitespace-only strings as blank, which its name suggests. A part like " " is still dropped before any trimming, so trimming never produces an empty part.

The age line has no lower bound. If the birthday lies after today, periodBetween probably yields a negative month count, and integer division truncates toward zero. So a birthday five months ahead gives -5 / 12 = 0, which is harmless. A birthday thirteen months ahead gives -13 / 12 = -1, and the panel shows an age of minus one. Wrapping the division in Math.max(0, ...) keeps every real age as it is and turns the impossible ones into 0. I prefer clamping to throwing, because these summaries feed three loyalty mappers. A bad birthday on one patient should not stop the whole panel from rendering. For an ordinary birthday the result is unchanged: 30 years and 11 months is still 371 / 12 = 30.

The gender branch has the same problem. Its else arm throws, so any enum constant added later would crash the mapping for every patient who has it. The generic user icon already exists and already covers ordinal 2. Its meaning fits exactly the case of a gender with no dedicated icon. So the explicit ordinal == 2 test goes away, and a plain else picks ic_user_new for ordinal 2 and for anything beyond it. Ordinals 0 and 1 keep their icons. I considered mapping on the enum constants by name instead of ordinals. But the mapper only uses ordinal() today, and I would rather not rely on constant names I am not working with here.

With the throw gone, NoWhenBranchMatchedException is no longer used in this class, so its import goes too. Nothing else in the imports changes. Math.max and String.trim come from the standard library and need no import.

The comments have to follow the code. The header comment says the full name joins the non-blank parts and that the icon comes from the ordinal. It should also say that parts are trimmed, that the age is never negative, and that unknown ordinals fall back to the generic icon. The inline example about " " and null being dropped is still true. I extend it with the trimming case. The comment that says any other ordinal throws becomes false and is reworded. The note about integer truncation stays true and gains a sentence about the clamp.

Callers get the same LoyaltyPatientUiModel type built from the same three values. The multiplicator, standard and turnkey loyalty mappers all call the static mapPatient with a Patient, and none of that changes. The only differences callers can notice are the ones asked for. Names lose surrounding whitespace, ages below zero become 0, and an unknown gender ordinal yields ic_user_new instead of an exception.

A test should pin four things. First, " Anna ", "Smith" and null produce "Anna Smith". Second, all-blank parts still produce an empty name. Third, a birthday more than a year in the future gives age 0, while one 30 years and 11 months back gives 30. Fourth, ordinals 0, 1 and 2 keep their current icons. An ordinal past 2 cannot be built with today's enum, so that case probably has to be checked by review until a fourth constant exists.

@@ -1,7 +1,9 @@
 /*
  * Turns a patient into the summary shown on loyalty panels. The full name joins the non-blank
- * first, last and middle names with spaces. The age is counted in whole years up to today's date
- * in the system default time zone. A gender icon is chosen from the gender's ordinal.
+ * first, last and middle names, each trimmed of surrounding whitespace, with single spaces. The
+ * age is counted in whole years up to today's date in the system default time zone and is never
+ * negative. A gender icon is chosen from the gender's ordinal, falling back to the generic user
+ * icon for any ordinal without a dedicated icon.
  */
 package app.loyalty3;
 
@@ -17,8 +19,6 @@
 import com.invitro.app.R;
 import com.sollera.invitro3.shared.data.api.models.Patient;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -33,16 +33,17 @@
         com.yandex.metrica.a_2.r(patient, "from");
         // The order here fixes the display order: first name, then last name, then middle name.
         Iterable names = (Iterable) CollectionUtilsKt.listOf(new String[]{patient.getFirstName(), patient.getLastName(), patient.getMiddleName()});
-        // Only non-blank name parts are joined
+        // Only non-blank name parts are joined, each trimmed so stray spaces never reach the panel
         ArrayList nonBlankNames = new ArrayList();
         for (Object name : names) {
             String namePart = (String) name;
             if (namePart != null && !PhoneValidator.isBlank(namePart)) {
-                nonBlankNames.add(name);
+                nonBlankNames.add(namePart.trim());
             }
         }
         // Example: first "A", last " " and middle null give "A", because the blank and null parts
         // are dropped before joining. If all three are dropped, the result is an empty name.
+        // Kept parts are trimmed, so first " A " and last "B" give "A B" rather than " A  B".
         String fullName = CollectionUtilsKt.joinToString(nonBlankNames, " ", null, null, null, 62);
         Instant2.Companion.getClass();
         Instant instant = Clock.systemUTC().instant();
@@ -51,20 +52,18 @@
         TimeZoneProvider.Companion.getClass();
         LocalDate2 today = com.bumptech.glide.g_2.z0(now, TimeZoneProvider.systemDefault()).getDate();
         // Age is total months divided by 12 with integer truncation, so 30 years and 11 months
-        // gives 371 / 12 = 30.
-        int age = DateMathKt.periodBetween(patient.getBirthday(), today).totalMonths() / 12;
-        // Ordinal 0 maps to the male icon, 1 to the female icon and 2 to the generic user icon;
-        // any other ordinal throws NoWhenBranchMatchedException.
+        // gives 371 / 12 = 30. A birthday after today never yields a negative age: it counts as 0.
+        int age = Math.max(0, DateMathKt.periodBetween(patient.getBirthday(), today).totalMonths() / 12);
+        // Ordinal 0 maps to the male icon and 1 to the female icon; 2 and any other ordinal map to
+        // the generic user icon, so an unexpected gender value still renders the panel.
         int ordinal = patient.getGender().ordinal();
         int genderIconRes;
         if (ordinal == 0) {
             genderIconRes = R.drawable.ic_male;
         } else if (ordinal == 1) {
             genderIconRes = R.drawable.ic_female;
-        } else if (ordinal == 2) {
+        } else {
             genderIconRes = R.drawable.ic_user_new;
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
         return new LoyaltyPatientUiModel(fullName, age, genderIconRes);
     }
